The travel spend summary carries a list of title and content sub-items, but the only way to show one of them, such as the figure for a single travel category, is to walk the list by hand. Each screen would repeat that loop and its null checks. The summary should be able to give the content for a given sub-item title directly, and return nothing when there is no match.

SummaryBean holds a title, a tag, a content string and a list of ItemsBean, where each ItemsBean is a plain title and content pair. Today the screens that bind travel detail read only the summary's own content through getSummary().getContent(). The sub-items are reachable only through getItems(). A screen that wants the line labelled with a given title has to loop over that list and handle three null cases: the list itself, an entry in it, and the entry's title. Nothing in the model helps with this, and the file header even says that no method computes anything.

The lookup belongs on SummaryBean itself, because that class owns both the list and the pairing of title with content. Two other placements are possible and I reject both. A helper on the outer SpendAnalyzeTravelDetail would be one level too high and would have to deal with a null summary. A map built from the list would need to stay in sync with setItems, and it would change what getItems returns, which callers may rely on. A method that scans the current list on every call keeps the getters and setters returning exactly what was set. The lists here are short header rows, so a linear scan costs nothing worth caching.

The behaviour at the edges needs to be exact. A null title returns null rather than matching an entry whose title is also null. A null items list returns null. Null entries inside the list are skipped instead of throwing. When several entries share a title, the first one wins, following list order. Matching uses String.equals, so it is case-sensitive and does not trim, because the titles come from the response as-is and guessing at normalisation could hide a mismatch. The method returns the content string unchanged, including null if that entry's content was never set.

For an example, take items holding ("Hotel", "1200.00") and ("Plane", "3400.00"). Today a caller that wants the plane figure has to iterate and compare titles itself. With the lookup, findItemContent("Plane") gives "3400.00" and findItemContent("Train") gives null. If the list is null, or is [null, ("Plane", "3400.00")], the calls still return null and "3400.00" respectively, without an exception. Nothing else in the class changes, so every existing getter call behaves as it does now.

The header comment of the file states that no method computes or validates anything. That becomes false, so I reword it to name the one lookup while keeping the warning that getters return raw values and callers must check each level. A test should pin down these cases: a match, no match, a null title, a null list, a null entry before a match, and a duplicate title returning the first content.

@@ -1,9 +1,10 @@
 /*
  * Holds the travel spend breakdown as a tree of plain nested objects. It carries an overall
  * summary with title, tag, content and sub-items, a distribution chart, hotel, plane and train
- * sections, and general and top item lists. Train data adds seat and type chart lists. No method
- * computes or validates anything; each getter returns exactly what was set, null by default, so a
- * reader must check each level before descending.
+ * sections, and general and top item lists. Train data adds seat and type chart lists. Apart from
+ * a lookup of summary sub-item content by title, no method computes or validates anything; each
+ * getter returns exactly what was set, null by default, so a reader must check each level before
+ * descending.
  */
 package com.talnelia.taldara.ui.dashboard.model;
 
@@ -179,6 +180,23 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns the content of the first sub-item whose title equals the given title, or null
+         * when the title is null, items is null, or no sub-item matches. Null entries are skipped
+         * and titles are compared exactly, without trimming or case folding.
+         */
+        public String findItemContent(String title) {
+            if (title == null || items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && title.equals(item.getTitle())) {
+                    return item.getContent();
+                }
+            }
+            return null;
         }
 
         /**
